Every exchange with Discord waits forever: the handshake in connect, the wait for the SET_ACTIVITY reply and the CLOSE on shutdown. If Discord accepts the socket but then hangs, or stops answering mid-session, the thread that updates the presence is stuck for good and the client never drops to DISCONNECTED, so it never reconnects. Callers should be able to give the client an optional time limit per exchange. When the limit passes, the exchange should fail like any other I/O failure. Without a limit, behaviour must stay exactly as it is.

Today the class opens a UNIX SocketChannel in its default blocking mode and never changes it. readFully loops on channel.read until the buffer is full, and writeFrame loops on channel.write until the buffer is drained. A blocking read returns only when at least one byte has arrived or the peer has closed. So if Discord never sends anything, readFully never returns. The class comment says this openly: "Calls block until Discord answers."

There are three places this matters. In connect, a socket file that accepts connections but never sends READY pins the caller inside the loop. The remaining discord-ipc-N candidates are never tried, and NoDiscordClientException is never thrown. In sendRichPresence, the loop that skips frames until our nonce arrives has no exit except a matching reply, a CLOSE, an I/O error or malformed JSON. A silent Discord keeps the status at CONNECTED, and the caller only reconnects when the status is not CONNECTED, so nothing recovers. In close, writing the CLOSE frame could also block if the peer stops reading.

I want an opt-in limit that the caller gives at construction time. The existing single-argument constructor stays and delegates with Duration.ZERO, meaning no limit. The client the feature code builds today keeps its current behaviour exactly. A second constructor takes a Duration. It rejects a negative value with IllegalArgumentException and stores the value as nanoseconds. I keep the clientId checks first and in their current order, so existing misuse still fails with the same exception. An accessor returns the configured value as a Duration.

The obvious first idea is a socket read timeout, but that does not fit here. A SocketChannel has no read timeout of its own, and the adapter socket behind a UNIX-family channel probably does not support setSoTimeout at all. The next idea is to run the exchange on another thread and wait on a Future with a timeout. That adds an executor to a class that is otherwise self-contained, and a hung read would still hold the channel. The approach that fits the existing I/O loops is to switch the channel to non-blocking mode when a limit is set, and wait in a Selector whenever read or write makes no progress.

This keeps the loop shapes almost unchanged. readFully still loops until the buffer is full. A negative read still throws EOFException. The only addition is that a read of 0 means "wait for readability". writeFrame gains the same rule for a write of 0 with OP_WRITE. In blocking mode a read into a non-full buffer never returns 0, and a write always drains the buffer. So with the limit disabled the waiting helper is never reached, the channel is never registered with a selector, and there is no risk of IllegalBlockingModeException.

The waiting helper opens a Selector and registers the channel for the requested operation. It then loops: work out how many nanoseconds are left until the deadline, throw SocketTimeoutException when none are left, and otherwise select for that many milliseconds plus one. The plus one matters for two reasons. It avoids select(0), which would block forever. It also stops the rounding down to whole milliseconds from turning the last fraction of a millisecond into an early timeout. The loop handles a select that returns 0 spuriously without claiming a timeout too early. The selector is closed by try-with-resources, which deregisters the channel, so the next wait can register again with a fresh selector.

The deadline covers the whole exchange, not each individual read. That matters most in sendRichPresence. The loop there may skip any number of unrelated frames, and a per-read limit would let a steady trickle of unrelated events extend the wait without bound. So I compute one deadline just before writing the command and pass it to the write and to every readFrame in the loop. In connect, the deadline starts after the socket connect and covers both the handshake write and the READY read. The socket connect itself stays blocking; on a local UNIX socket it probably either succeeds or fails at once. close computes its own deadline for the CLOSE frame.

SocketTimeoutException is an IOException, so the existing error handling already does the right thing. In connect, the catch around each candidate closes that socket and moves on to the next index. If none answers in time, the status becomes DISCONNECTED and NoDiscordClientException is thrown as documented. In sendRichPresence, the catch closes the channel and marks the client DISCONNECTED. That is correct, because after a timeout the stream position is unknown: a late reply or half a frame could still arrive and would corrupt the next exchange. In close, the CLOSE write already ignores IOException and closes the socket anyway.

Comments that become false need mending. The class comment should say the blocking is the default and can be bounded. The connect documentation should say that a handshake that runs out of time counts as a failed socket. The sendRichPresence documentation should mention the timeout next to I/O failure as a cause of DISCONNECTED. The comment in the nonce loop gains a note that the skipping is bounded by the deadline.

readFrame and writeFrame stay static helpers and take the deadline as an extra parameter. Everything they need is passed in, which keeps them free of instance state. A small private method builds a deadline from System.nanoTime() and the stored nanoseconds. I compare deadlines only by subtraction, so wrap-around of nanoTime does not matter. Duration.toNanos throws ArithmeticException for durations beyond roughly 292 years. I document that in the constructor rather than clamping silently.

Here is an example with a limit of two seconds, where a socket accepts the connection but never writes. Under the present lines, connect sits in readFully forever, and neither the later candidates nor the exception are ever reached. Under the new lines, the first read returns 0 and the helper selects for about 2000 ms. The selector finds nothing ready, the deadline has passed on the next loop pass, and SocketTimeoutException is thrown. The candidate is closed and connect continues with the next discord-ipc index.

A second example is a connected client whose Discord stops replying after SET_ACTIVITY is written. Today sendRichPresence never returns and the status stays CONNECTED. With a two-second limit, the call returns after about two seconds with the channel closed and the status DISCONNECTED. The next update then sees a status other than CONNECTED and tries connect again.

With the default constructor, deadlines are still computed but never consulted, because the channel stays blocking and read and write never return 0. Frames go through the same bytes and the same loops as before.

A test should pin down four things. First, a negative Duration is rejected, and a null clientId still fails before the timeout is looked at. Second, against a local UNIX server socket that accepts and stays silent, connect with a short limit ends in NoDiscordClientException with status DISCONNECTED, instead of hanging. Third, after a successful handshake, a server that swallows SET_ACTIVITY leaves the client DISCONNECTED within roughly the limit. Fourth, a server that sends several unrelated frames before the nonce reply, all within the limit, still completes normally with the status CONNECTED.

@@ -11,22 +11,28 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Minimal client for the Discord desktop client's local IPC, used to set the rich presence.
  * Unix domain sockets only ({@code discord-ipc-0} .. {@code discord-ipc-9} in the first of
  * {@code XDG_RUNTIME_DIR}, {@code TMPDIR}, {@code TMP}, {@code TEMP} that is set, else {@code /tmp});
- * Windows named pipes are not supported. Calls block until Discord answers.
+ * Windows named pipes are not supported. By default calls block until Discord answers; a timeout
+ * given at construction bounds each exchange, and running out of time counts as an I/O failure.
  */
 public class IPCClient implements AutoCloseable {
 
@@ -37,18 +43,42 @@
     private static final String[] DIR_ENV_VARS = {"XDG_RUNTIME_DIR", "TMPDIR", "TMP", "TEMP"};
 
     private final String clientId;
+    private final long timeoutNanos;
     private volatile PipeStatus status = PipeStatus.UNINITIALIZED;
     private SocketChannel channel;
 
     public IPCClient(String clientId) {
+        this(clientId, Duration.ZERO);
+    }
+
+    /**
+     * @param clientId The Discord application id
+     * @param timeout  How long one exchange with Discord (handshake, activity update, close) may take
+     *                 before it is given up; zero waits indefinitely
+     * @throws IllegalArgumentException If the client id is blank or the timeout is negative
+     * @throws ArithmeticException      If the timeout is too large to be counted in nanoseconds
+     */
+    public IPCClient(String clientId, Duration timeout) {
         Objects.requireNonNull(clientId, "clientId");
         if (clientId.isBlank()) throw new IllegalArgumentException("clientId is blank");
+        Objects.requireNonNull(timeout, "timeout");
+        if (timeout.isNegative()) throw new IllegalArgumentException("timeout is negative");
         this.clientId = clientId;
+        this.timeoutNanos = timeout.toNanos();
+    }
+
+    /**
+     * @return The time one exchange with Discord may take; zero means no limit
+     */
+    public Duration getTimeout() {
+        return Duration.ofNanos(timeoutNanos);
     }
 
     /**
      * Opens the first Discord socket that accepts the handshake and waits for its READY event.
      * Does nothing when already connected; may be called again after a disconnect or close.
+     *
+     * A handshake that runs out of time counts as a failed socket and the next one is tried.
      *
      * @throws NoDiscordClientException If no socket answers or every handshake fails (status is then DISCONNECTED)
      */
@@ -65,13 +95,15 @@
             try {
                 candidate = SocketChannel.open(StandardProtocolFamily.UNIX);
                 candidate.connect(UnixDomainSocketAddress.of(socket));
+                if (timeoutNanos > 0) candidate.configureBlocking(false);
+                long deadline = newDeadline();
 
                 JsonObject handshake = new JsonObject();
                 handshake.addProperty("v", 1);
                 handshake.addProperty("client_id", clientId);
-                writeFrame(candidate, OP_HANDSHAKE, handshake);
-
-                Frame reply = readFrame(candidate);
+                writeFrame(candidate, OP_HANDSHAKE, handshake, deadline);
+
+                Frame reply = readFrame(candidate, deadline);
                 if (reply.op == OP_FRAME && "READY".equals(getString(reply.payload, "evt"))) {
                     channel = candidate;
                     status = PipeStatus.CONNECTED;
@@ -89,7 +121,8 @@
 
     /**
      * Sets the activity shown on the user's profile and waits for Discord's reply.
-     * Does nothing unless connected; an I/O failure closes the socket and marks the client DISCONNECTED.
+     * Does nothing unless connected; an I/O failure, or no reply within the timeout, closes the socket
+     * and marks the client DISCONNECTED.
      *
      * @param presence The activity to show, or null to clear it
      */
@@ -107,10 +140,11 @@
         command.addProperty("nonce", nonce);
 
         try {
-            writeFrame(channel, OP_FRAME, command);
-            // Skip unrelated frames until the reply carrying our nonce arrives.
+            long deadline = newDeadline();
+            writeFrame(channel, OP_FRAME, command, deadline);
+            // Skip unrelated frames until the reply carrying our nonce arrives, all within one deadline.
             while (true) {
-                Frame reply = readFrame(channel);
+                Frame reply = readFrame(channel, deadline);
                 if (reply.op == OP_CLOSE) throw new IOException("Discord closed the connection");
                 if (reply.op == OP_FRAME && nonce.equals(getString(reply.payload, "nonce"))) break;
             }
@@ -133,7 +167,7 @@
         if (channel != null) {
             if (status == PipeStatus.CONNECTED) {
                 try {
-                    writeFrame(channel, OP_CLOSE, new JsonObject());
+                    writeFrame(channel, OP_CLOSE, new JsonObject(), newDeadline());
                 } catch (IOException ignored) {
                     // Closing anyway.
                 }
@@ -152,32 +186,52 @@
         return Path.of("/tmp");
     }
 
-    private static void writeFrame(SocketChannel channel, int op, JsonObject payload) throws IOException {
+    private long newDeadline() {
+        return System.nanoTime() + timeoutNanos;
+    }
+
+    private static void writeFrame(SocketChannel channel, int op, JsonObject payload, long deadline) throws IOException {
         byte[] bytes = payload.toString().getBytes(StandardCharsets.UTF_8);
         ByteBuffer buffer = ByteBuffer.allocate(8 + bytes.length).order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(op).putInt(bytes.length).put(bytes).flip();
         while (buffer.hasRemaining()) {
-            channel.write(buffer);
-        }
-    }
-
-    private static Frame readFrame(SocketChannel channel) throws IOException {
-        ByteBuffer header = readFully(channel, 8).order(ByteOrder.LITTLE_ENDIAN);
+            // Only a non-blocking channel (timeout set) can make no progress here.
+            if (channel.write(buffer) == 0) awaitReady(channel, SelectionKey.OP_WRITE, deadline);
+        }
+    }
+
+    private static Frame readFrame(SocketChannel channel, long deadline) throws IOException {
+        ByteBuffer header = readFully(channel, 8, deadline).order(ByteOrder.LITTLE_ENDIAN);
         int op = header.getInt();
         int length = header.getInt();
         if (length < 0 || length > MAX_PAYLOAD) throw new IOException("Bad frame length " + length);
 
-        String json = new String(readFully(channel, length).array(), StandardCharsets.UTF_8);
+        String json = new String(readFully(channel, length, deadline).array(), StandardCharsets.UTF_8);
         JsonElement payload = json.isEmpty() ? JsonNull.INSTANCE : JsonParser.parseString(json);
         return new Frame(op, payload.isJsonObject() ? payload.getAsJsonObject() : new JsonObject());
     }
 
-    private static ByteBuffer readFully(SocketChannel channel, int length) throws IOException {
+    private static ByteBuffer readFully(SocketChannel channel, int length, long deadline) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(length);
         while (buffer.hasRemaining()) {
-            if (channel.read(buffer) < 0) throw new EOFException("Discord closed the connection");
+            int read = channel.read(buffer);
+            if (read < 0) throw new EOFException("Discord closed the connection");
+            // Only a non-blocking channel (timeout set) can return without data.
+            if (read == 0) awaitReady(channel, SelectionKey.OP_READ, deadline);
         }
         return buffer.flip();
+    }
+
+    private static void awaitReady(SocketChannel channel, int ops, long deadline) throws IOException {
+        try (Selector selector = Selector.open()) {
+            channel.register(selector, ops);
+            while (true) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) throw new SocketTimeoutException("Timed out waiting for Discord");
+                // One extra millisecond avoids select(0), which would wait forever, and early wake-ups from rounding.
+                if (selector.select(TimeUnit.NANOSECONDS.toMillis(remaining) + 1) > 0) return;
+            }
+        }
     }
 
     private static String getString(JsonObject object, String key) {
